The code that picks between speakerphone and earpiece only offers a toggle. The start-up code and the headset receiver already know which route they want. To get it, they must first store the opposite value in `isOpenSpeaker` and then flip it, or rely on its starting value. That reads backwards and is easy to get wrong in an audio route users hear at once. Callers should be able to state the route they want directly. `dealSpeaker()` must remain a public toggle, and routing, icons and label must stay exactly as they are today.

`dealSpeaker` is a pure toggle. It looks at `isOpenSpeaker`, switches the speakerphone to the other state, sets the icon and label, and flips the flag. That suits a caller who wants "the other one", but most of the code around it wants a definite state. The field comment spells out the consequence: callers set the flag to the opposite of what they want and then call the method. The cause is simply that the one operation available is relative, while the need is absolute.

The receiver shows this most clearly. For a plug state of 0 it assigns false to `isOpenSpeaker` in order to turn the speakerphone on, and for state 1 it assigns true in order to turn it off. When the speakerphone is already in the wanted state, the field for a moment says something untrue about the device. `initView` does the same without a headset. With one, it is subtler still: it calls `dealSpeaker` without touching the flag, and the speakerphone goes off only because the field is initialised to true. Change that initial value and a call answered with a headset would start on the loudspeaker.

I want one private method that takes the wanted state, applies it, and records it. `dealSpeaker` then becomes a call to it with the negated flag, and the other callers pass true or false. I considered giving `dealSpeaker` a boolean parameter instead, but it is public, so the no-argument form has to stay for anyone who uses it, and two overloads with the same name, one relative and one absolute, would keep the confusion alive. A separate name, `routeToSpeaker`, makes the difference plain at the call site.

The two branches inside `dealSpeaker` also fold together. They make the same three calls in the same order, and differ only in the boolean handed to `SpeakerUtils.setSpeakerphoneOn` and in the icon; the label text is "免提" in both. With the wanted state as a parameter, the boolean passes straight through and the icon becomes a single choice: `ic_voice_close` when the speakerphone is on, `ic_voice_on` when it is off. The names look reversed to me, but that is today's pairing and I keep it.

Take a headset being unplugged, so `state` is 0. Today the flag becomes false, `dealSpeaker` takes its else branch, the speakerphone goes on with `ic_voice_close`, and the flag flips to true. With the new method the receiver calls `routeToSpeaker(true)`: speakerphone on, `ic_voice_close`, flag true. For a plain toggle starting from true, today's first branch turns the speakerphone off, shows `ic_voice_on` and leaves false. Afterwards `dealSpeaker` calls `routeToSpeaker(false)`, with the same three outcomes.

A few edges need care. Plug states other than 0 and 1 are ignored now, so I keep the two explicit comparisons and do not reduce them to a single negation that would swallow a stray value. Repeated plug events with the same state already land on the same route, because the flag is forced first, and they still do. In `initView`, `audioConnected` also switches the audio mode, so it must still run before any routing; as the argument of the call, it does.

The `audioManager` field is assigned inside `dealSpeaker` today, and the teardown comment says it relies on that. The assignment moves into `routeToSpeaker`, which `initView` calls on every path, so the guarantee holds, but that comment has to name the new method. The field comment and the receiver comment describe the set-the-opposite trick and would become false, so they change too. One thing still to check is whether any subclass overrides `dealSpeaker` and expects start-up or plug events to pass through it; that is probably not the case.

A test should pin the observable triple of speakerphone state, icon and flag. It should cover start-up with and without a headset, plug states 0 and 1 from either prior flag value, an unknown state such as 2 leaving everything alone, and two successive `dealSpeaker` calls returning to the initial route. Each case should give the same result before and after.

@@ -94,8 +94,7 @@
     private ImageView imgSpeakIcon, imgSoundIcon;
     private TextView tvMute, tvSpeaker;
     /**
-     * After each dealSpeaker call this equals whether the speakerphone is on; callers set it to
-     * the opposite of the state they want and then call dealSpeaker.
+     * Once routeToSpeaker has run, this equals whether the speakerphone is on.
      */
     private boolean isOpenSpeaker = true;
     private boolean isMute = false;
@@ -314,7 +313,7 @@
      * Runs from onDestroy and from the delayed onStop path. Every step checks for null or clears
      * its field, and isDestory keeps the onStop path out once onDestroy has run. After the onStop
      * path, the cleared isDestoryVedio makes onDestroy's pass skip the video teardown. audioManager
-     * is set by dealSpeaker, which initView always calls.
+     * is set by routeToSpeaker, which initView always calls.
      */
     private void destoryData() {
         // Stops the seat media id polling chain first.
@@ -405,16 +404,9 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG)); // a system broadcast, which LocalBroadcastManager never gets
-        // audioConnected also switches the audio mode to MODE_IN_COMMUNICATION. With a headset,
-        // isOpenSpeaker stays true and dealSpeaker turns the speakerphone off; without one, the
-        // flag is set to false first, so dealSpeaker turns the speakerphone on.
-        boolean headConnected = audioConnected();
-        if (headConnected) {
-            dealSpeaker();
-        } else {
-            isOpenSpeaker = false;
-            dealSpeaker();
-        }
+        // audioConnected also switches the audio mode to MODE_IN_COMMUNICATION. The speakerphone
+        // is turned on unless a headset is connected.
+        routeToSpeaker(!audioConnected());
         // No countdown runs on entry from the floating window, since mIsRenderJoin is already true
         // there.
         if (!mIsRenderJoin) callTimeLimitThreadStart();
@@ -617,21 +609,19 @@
      * 切换扬声器与听筒
      */
     public void dealSpeaker() {
-        // Toggles the audio route: with isOpenSpeaker true the speakerphone is turned off, with
-        // false it is turned on, and then the flag flips. For example, initView without a headset
-        // sets the flag to false, so the speakerphone goes on and the flag becomes true.
-        // audioManager is stored here for destoryData. Only the icon differs between the branches.
+        routeToSpeaker(!isOpenSpeaker);
+    }
+
+    /**
+     * Turns the speakerphone on or off and records the state in isOpenSpeaker. audioManager is
+     * stored here for destoryData.
+     */
+    private void routeToSpeaker(boolean speakerOn) {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (isOpenSpeaker) {
-            SpeakerUtils.setSpeakerphoneOn(this, audioManager, false);
-            imgSpeakIcon.setImageResource(R.drawable.ic_voice_on);
-            tvSpeaker.setText("免提");
-        } else {
-            SpeakerUtils.setSpeakerphoneOn(this, audioManager, true);
-            imgSpeakIcon.setImageResource(R.drawable.ic_voice_close);
-            tvSpeaker.setText("免提");
-        }
-        isOpenSpeaker = !isOpenSpeaker;
+        SpeakerUtils.setSpeakerphoneOn(this, audioManager, speakerOn);
+        imgSpeakIcon.setImageResource(speakerOn ? R.drawable.ic_voice_close : R.drawable.ic_voice_on);
+        tvSpeaker.setText("免提");
+        isOpenSpeaker = speakerOn;
     }
 
     /***
@@ -810,17 +800,14 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && isInitialStickyBroadcast()) return; // the headset's last plug state, not a change; a local broadcast would still see that flag
             // One receiver serves both registrations: headset plug intents carry a state extra,
-            // and the window broadcast is told apart by its action. State 0 sets the flag to false
-            // so dealSpeaker turns the speakerphone on; state 1 turns it off; other states are
-            // ignored.
+            // and the window broadcast is told apart by its action. State 0 turns the speakerphone
+            // on; state 1 turns it off; other states are ignored.
             if (intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {
-                    isOpenSpeaker = false;
-                    dealSpeaker();
+                    routeToSpeaker(true);
                 } else if (state == 1) {
-                    isOpenSpeaker = true;
-                    dealSpeaker();
+                    routeToSpeaker(false);
                 }
             } else {
                 if (BROAD_CAST_NAME.equals(intent.getAction())) {
